Two accessory items reuse attribute modifier ids, which undermines the convention in ModItems that each modifier has its own id. TRUE_SIN registers its knockback-resistance modifier as "ag_knockback_resist". That is the exact id ANIMALS_GUISE uses on the same attribute. A player wearing both items should get both bonuses, but the game probably keeps only one, and taking either item off probably strips the bonus from the other. LIFE_HEART also gives two of its modifiers the same "lh_toughness" id. Every accessory modifier id should be unique, and the comments should state that rule.

The accessory items build their attribute modifiers inline. Each class_9285.method_57480 builder gets one method_57487 call per entry. Each entry pairs a class_5134 attribute with a new class_1322, whose id comes from class_2960.method_60655("alnonor", ...), plus an amount and an operation. All entries use class_9274.field_49218. The comments already treat distinct ids as the intent. The FALSE_HORNS comment says outright that no modifier id repeats between it and FALSE_FEATHERS even though both use "ff_". ANIMALS_GUISE copies the six FALSE_FEATHERS and FALSE_HORNS entries under its own "ag_" ids, so it can be worn next to either item without clashing.

TRUE_SIN breaks this. Its ids are "ts_damage", "ts_falldmg" and "ts_speed", but its field_23718 entry is created with "ag_knockback_resist". ANIMALS_GUISE uses that same id on that same attribute, field_23718, with 0.1 and field_6331. TRUE_SIN's amount is 0.25 with field_6331. An attribute instance probably keys its modifiers by id. So when both items are equipped, one of the two amounts is probably all that remains, which one depending on which item was applied last. Removing either item then probably removes the single remaining entry, leaving neither bonus. This is the real defect. Because the id string is copied by hand, the compiler never notices, and both ids share the "alnonor" namespace.

LIFE_HEART has a second repeat: "lh_toughness" appears on two entries. One is 1 on field_23725 and the other is 4 on field_23726. These are different attributes, so the two probably do not overwrite each other at runtime. It still breaks the one-id-per-modifier convention and gives the field_23726 entry a wrong name. Anything that later looks a modifier up or removes it by id alone would hit both entries. SLIMEY_CLOVER names its field_23726 modifier "s_lb" and CLOVER_RING names its own "gold_ring_luck_boost". "lh_luck" therefore describes that LIFE_HEART entry far better.

I could go further and route every modifier id through a helper that records each path and fails initialization on a repeat. That would catch the next collision mechanically. But it would mean rewriting every modifier construction across nine accessory items to fix two strings, and a failure inside the static initializers turns into an ExceptionInInitializerError for the whole class, as the registerItem comment warns. A lot of churn for a constraint that a clear comment and a test can hold just as well. I will fix the two ids in place and state the rule where the accessory section begins.

The new ids follow each item's existing prefix. TRUE_SIN's field_23718 entry becomes "ts_knockback_resist", which matches its other three "ts_" ids. LIFE_HEART's field_23726 entry becomes "lh_luck". Its field_23725 entry keeps "lh_toughness", so only the misnamed one moves. I checked the new names against every id in the accessory section. "ts_" appears only on TRUE_SIN and "lh_" only on LIFE_HEART, so neither new id can collide.

Take the worked example of a player wearing ANIMALS_GUISE and TRUE_SIN together. Today both items carry "alnonor:ag_knockback_resist" on field_23718, one with 0.1 and one with 0.25. The attribute probably ends up holding just one of them. After the change the two entries are "alnonor:ag_knockback_resist" with 0.1 and "alnonor:ts_knockback_resist" with 0.25, and both stay applied side by side. For LIFE_HEART alone, the entries read "lh_mhp", "lh_toughness", "lh_toughness", "lh_breath" today and "lh_mhp", "lh_toughness", "lh_luck", "lh_breath" afterwards. Amounts, attributes and operations stay exactly as they are.

Stability of ids is a concern. These modifiers come from the items' default component and only apply while the item is equipped, so I expect nothing persistent is keyed on these two ids. That still has to be checked, for example in any code that looks a modifier up by its "alnonor" id. Among the known users of ModItems, the item groups, tag and model providers, the bucket and bark items and the axe mixin all work on the item fields, not on modifier ids. None of them is affected, and no field name changes.

The comments need to keep up. The SLIMEY_CLOVER comment introduces the accessory layout, so it is the natural place to state that no modifier id may repeat anywhere in the class, even on another attribute. It can also say what goes wrong when two entries on one attribute do share an id. LIFE_HEART's comment should list its four ids, so the luck entry's new name is documented next to the others. TRUE_SIN's comment already compares its amounts with ANIMALS_GUISE. It should also say that all four of its ids now carry "ts_", so none of them matches an ANIMALS_GUISE id. The ANIMALS_GUISE and FALSE_HORNS comments stay true as written.

A test should build the attribute modifier component of every accessory and gather the modifier ids. It should assert that no id occurs twice across the whole set. It should also pin down that the field_23718 ids of TRUE_SIN and ANIMALS_GUISE differ, and that LIFE_HEART's field_23725 and field_23726 entries have different ids. A second check could equip both TRUE_SIN and ANIMALS_GUISE on an entity and confirm that field_23718 carries both modifiers. It should also confirm that removing one leaves the other in place.

Outside those two strings, nothing about item construction changes. Registration order, stack sizes, rarities and every amount stay exactly as they are today.

@@ -515,6 +515,10 @@
      * attach a builder from class_9285.method_57480. Each method_57487 call adds one entry: a
      * class_5134 attribute, a class_1322 with its own "alnonor" id, amount and operation, and
      * class_9274.field_49218. method_57486 finishes the builder, and method_57348 stores it.
+     * No modifier id may repeat anywhere in this class, not even on a different attribute. When
+     * two items put entries with the same id on one attribute, an entity wearing both keeps only
+     * one of them, and taking either item off removes it. Ids usually start with a short prefix
+     * for their item, so pick a new path rather than copying one from another item.
      * SLIMEY_CLOVER has one entry, 2 with field_6328 on field_23726.
      */
     public static final class_1792 SLIMEY_CLOVER = registerItem("slimey_clover", new CloverRingItem
@@ -656,7 +660,9 @@
     /**
      * LIFE_HEART and TRUE_SIN are the only items given class_1814.field_8904. LIFE_HEART carries
      * four entries: 4 on field_23716, 1 on field_23725 and 4 on field_23726, each with field_6328,
-     * plus 2.5 on field_51583 with field_6331.
+     * plus 2.5 on field_51583 with field_6331. Their ids are "lh_mhp", "lh_toughness", "lh_luck"
+     * and "lh_breath". The field_23726 entry is named like the luck boosts that SLIMEY_CLOVER and
+     * CLOVER_RING put on the same attribute.
      */
     public static final class_1792 LIFE_HEART = registerItem("life_heart", new LifeHeart
             (new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904)
@@ -669,7 +675,7 @@
                                             new class_1322(class_2960.method_60655("alnonor", "lh_toughness"), 1, class_1322.class_1323.field_6328),
                                             class_9274.field_49218)
                                     .method_57487(class_5134.field_23726,
-                                            new class_1322(class_2960.method_60655("alnonor", "lh_toughness"), 4, class_1322.class_1323.field_6328),
+                                            new class_1322(class_2960.method_60655("alnonor", "lh_luck"), 4, class_1322.class_1323.field_6328),
                                             class_9274.field_49218)
                                     .method_57487(class_5134.field_51583,
                                             new class_1322(class_2960.method_60655("alnonor", "lh_breath"), 2.5, class_1322.class_1323.field_6331),
@@ -681,7 +687,9 @@
      * TRUE_SIN mixes operations: 1.5 with field_6328 on field_23721, then -0.6, 0.25 and 0.06 with
      * field_6331 on field_49077, field_23718 and field_23719. Compared with ANIMALS_GUISE, its
      * field_49077 amount is -0.6 instead of -0.2, field_23718 is 0.25 instead of 0.1, and
-     * field_23719 is 0.06 instead of 0.03.
+     * field_23719 is 0.06 instead of 0.03. All four ids use the "ts_" prefix, so none of them
+     * matches an ANIMALS_GUISE id even where the two items touch the same attribute, and both
+     * items' modifiers stay applied when they are worn together.
      */
     public static final class_1792 TRUE_SIN = registerItem("true_sin", new TrueSin
             (new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904)
@@ -694,7 +702,7 @@
                                             new class_1322(class_2960.method_60655("alnonor", "ts_falldmg"), -0.6, class_1322.class_1323.field_6331),
                                             class_9274.field_49218)
                                     .method_57487(class_5134.field_23718,
-                                            new class_1322(class_2960.method_60655("alnonor", "ag_knockback_resist"), 0.25, class_1322.class_1323.field_6331),
+                                            new class_1322(class_2960.method_60655("alnonor", "ts_knockback_resist"), 0.25, class_1322.class_1323.field_6331),
                                             class_9274.field_49218)
                                     .method_57487(class_5134.field_23719,
                                             new class_1322(class_2960.method_60655("alnonor", "ts_speed"), 0.06, class_1322.class_1323.field_6331),
